The follower, following and photo counters on a user can only be replaced wholesale. When someone follows or unfollows, or a photo is added or deleted, the caller has to read the count, add or subtract, and write it back. Nothing stops a count going below zero after a duplicate unfollow or delete, and nothing stops a huge value from wrapping around. We want a way to change each counter by a step, with the result kept between zero and the largest int. Setting a counter directly should keep working exactly as it does now.

The class is a plain bean. Its three counters, followersCount, followingCount and photoCount, are primitive ints that start at 0 and have only a getter and a setter each. The class comment says they are stored exactly as given and never computed from other data. The Javadoc on getFollowersCount says plainly that nothing bounds them, so a negative value a caller sets is kept.

That is fine when the numbers come in whole from the server. The program probably builds users straight from JSON with Gson, and the setter has to take whatever the payload holds. The gap shows up in what a client does between server refreshes. A tap on follow, a tap on unfollow, a photo upload or a deletion all call for a local step of plus or minus one, so the profile view, which reads getPhotoCount, getFollowingCount and getFollowersCount, shows the new number at once. With only a setter, every such place has to write the read-modify-write itself, for example setFollowersCount(getFollowersCount() - 1). That is awkward, and it has no floor.

Two concrete cases show the problem. With followersCount at 0, a repeated unfollow handled as setFollowersCount(getFollowersCount() - 1) leaves -1, and the profile shows a negative follower count. With followersCount at Integer.MAX_VALUE, which is unlikely but possible if a bad payload lands there, adding one by hand wraps to Integer.MIN_VALUE. Neither result is a meaningful count.

What I want is a counter-specific operation on the bean: change a count by a signed delta, keep the result in a sane range, and return the new value so the caller can update a label without a second getter call. I will add adjustFollowersCount, adjustFollowingCount and adjustPhotoCount, each taking an int delta and returning the count after the change. One private static helper, clampCount, does the arithmetic, so the three stay identical.

The helper adds in long arithmetic, (long) current + delta, so no int overflow can happen before the check. It then returns 0 if the sum is below 0, Integer.MAX_VALUE if the sum is above it, and the sum cast back to int otherwise. Under the new lines, the first example, 0 adjusted by -1, gives 0 instead of -1. The second, Integer.MAX_VALUE adjusted by +1, gives Integer.MAX_VALUE instead of wrapping. A normal step such as 12 adjusted by +1 gives 13, the same as the manual form.

One edge case needs a decision: a counter that already holds a negative number because some caller set it directly. The adjust methods apply the same clamp to the sum, so -3 adjusted by +1 gives -2 before clamping and comes out as 0. I think that is right. An adjust call is a statement that the number should now be a valid count, and carrying a negative value forward helps no one. A delta of 0 on a negative value also normalises it to 0. I will state this in the Javadoc so it is not a surprise.

The code suggests another way: clamp inside the setters. I am rejecting it on purpose. The setters are what the tests rely on, and the existing comment promises that any value set, negative included, is kept. Changing that would silently alter what a user reports after a setter call, and it would make the bean disagree with the value it was given. The new behaviour lives only in the new methods, and the setters stay exactly as they are.

I also considered separate increment and decrement methods for each counter. That would mean six public methods instead of three, with nothing gained, since a signed delta covers both directions and also covers batch cases such as deleting several photos at once with adjustPhotoCount(-3).

Serialization is unaffected. The class gains no fields, only methods and a private static helper, and Gson works on instance fields. The JSON a user is read from or written to keeps the same shape. The int id and the String _id are untouched.

Several comments have to follow the change, because some of them would otherwise become false. The class header says counters are stored exactly as given. I will reword it to say the setters do that, while the adjust methods move a counter by a signed step and keep it between 0 and Integer.MAX_VALUE. The Javadoc on getFollowersCount says nothing bounds the counters. It needs to say that the setters do not bound them but the adjust methods clamp. The photoCount note says it holds whatever number was last set. It now also holds whatever an adjustment left there. I will also give setFollowersCount a short Javadoc pointing to the adjust methods, so anyone about to write the read-modify-write by hand finds them. The doc makes clear that the setter itself still stores its argument unchanged.

The methods are not synchronized. The bean is not thread-safe today, since the getters and setters are plain field access, and adding locking to three methods alone would be inconsistent. The adjust methods do no more than the manual read-modify-write a caller would otherwise write on the same thread.

Nothing that callers use today changes. getPhotoCount, getFollowingCount and getFollowersCount still return the plain field. The Boolean getters, getNewUser included, behave as before. Tests that build a User and call set_id or setNewUser compile and run unchanged.

A test should pin down the clamping at both ends and the return value. Adjusting a fresh user's followersCount by -1 should return 0 and leave getFollowersCount at 0. Setting photoCount to Integer.MAX_VALUE and adjusting by 1 should return Integer.MAX_VALUE. Setting followingCount to -3 and adjusting by 1 should return 0. An ordinary step, 5 adjusted by 2, should return 7. A last case should confirm that setFollowersCount(-4) still reads back as -4, so the setter contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Represents one user account as a bean: profile text, dates, contact and device fields, follower,
  * following and photo counters, and a set of notice preference flags. The preference flags and
  * newUser use the Boolean wrapper, so each has three states: true, false, and null when never set.
- * Counters are plain ints that default to 0 and are stored exactly as given; nothing here computes
- * them from other data.
+ * Counters are plain ints that default to 0. Their setters store a value exactly as given, while the
+ * adjust methods change a counter by a signed step and keep the result between 0 and
+ * Integer.MAX_VALUE. Nothing here computes them from other data.
  */
 package com.teldebex.entity;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * followersCount and followingCount are independent stored numbers; nothing here bounds them,
-     * so any value a caller sets, negative included, is kept.
+     * followersCount and followingCount are independent stored numbers. The setters do not bound
+     * them, so any value a caller sets, negative included, is kept; adjustFollowersCount and
+     * adjustFollowingCount instead clamp their result to the range 0 to Integer.MAX_VALUE.
      */
     public int getFollowersCount() {
         return followersCount;
@@ -172,8 +174,8 @@
     }
 
     /**
-     * photoCount is not tied to any list of photos; it holds whatever number was last set, 0 by
-     * default.
+     * photoCount is not tied to any list of photos; it holds whatever number was last set or
+     * adjusted to, 0 by default.
      */
     public int getPhotoCount() {
         return photoCount;
@@ -214,6 +216,10 @@
         this.followNotice = followNotice;
     }
 
+    /**
+     * Stores the value unchanged, negative included. To move the count by a step, such as after a
+     * follow or unfollow, use adjustFollowersCount, which keeps the result from going below 0.
+     */
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
     }
@@ -223,6 +229,31 @@
     }
 
     /**
+     * Changes followersCount by delta, for example +1 when someone follows this user and -1 when
+     * they stop. The result never drops below 0 and never passes Integer.MAX_VALUE. A stored value
+     * that is already negative is handled the same way, so -3 adjusted by +1 becomes 0.
+     *
+     * @param delta signed step to apply
+     * @return the count after the change
+     */
+    public int adjustFollowersCount(int delta) {
+        followersCount = clampCount(followersCount, delta);
+        return followersCount;
+    }
+
+    /**
+     * Changes followingCount by delta, for example +1 when this user follows someone and -1 when
+     * they unfollow. The result is kept between 0 and Integer.MAX_VALUE, as in adjustFollowersCount.
+     *
+     * @param delta signed step to apply
+     * @return the count after the change
+     */
+    public int adjustFollowingCount(int delta) {
+        followingCount = clampCount(followingCount, delta);
+        return followingCount;
+    }
+
+    /**
      * Gender is free text; no set of accepted values is checked.
      */
     public void setGender(String gender) {
@@ -273,6 +304,18 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Changes photoCount by delta, for example +1 after an upload or -3 after deleting three
+     * photos. The result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta signed step to apply
+     * @return the count after the change
+     */
+    public int adjustPhotoCount(int delta) {
+        photoCount = clampCount(photoCount, delta);
+        return photoCount;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -280,4 +323,19 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Adds delta to current in long arithmetic so that large steps cannot wrap around, then keeps
+     * the sum between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
